The dungeon reward queue only ever shrinks when a player logs in and drains their own rewards. Rewards for players who never return stay in the saved data forever, and so do entries that were already marked claimed, because draining keeps them rather than returning them again. Over time the persisted ledger grows without bound. Please add a way for the plugin to prune the queue: drop entries already claimed and unclaimed rewards older than a chosen maximum age, and report how many were removed. Rewards with no recorded grant time must never be pruned.

Today the ledger has exactly two operations. `addPendingReward` copies the array into an `ArrayList`, appends and swaps the array back. `drainRewardsFor` walks the array once, moves every unclaimed entry whose `playerUuid` matches (ignoring case) into a returned list after setting it claimed, and keeps everything else. Both are `synchronized` on the instance and both replace the whole array instead of mutating it.

The weakness is in what "everything else" includes. The inline example in `drainRewardsFor` says it outright: with a queue of [A for u1, B for u2, C for u1 already claimed], draining u1 returns [A] and leaves [B, C]. C is claimed, will never be returned again, and yet it stays in the array and is written back out under `PendingRewards` on every save. Nothing in the class ever removes it. Likewise B, if u2 never logs in again, sits in the queue forever. The data file can only grow.

The cure that fits this class is a pruning operation on the ledger itself. It should drop two kinds of entry: anything already claimed, since it has been delivered, and unclaimed rewards granted longer ago than a caller-chosen age. It returns how many entries went away, which a caller can log or use to decide whether to save. I give it the signature `purgeStaleRewards(long nowMillis, long maxAgeMillis)`, passing the current time in rather than reading the clock inside. That keeps the method deterministic and easy to test, and it matches how `grantedAtMillis` is already supplied from outside through the four-argument constructor.

One alternative the code itself suggests is to fold expiry into `drainRewardsFor`, skipping expired rewards while draining. I am not doing that. The caller in `DungeonManager` passes only a UUID string and delivers whatever comes back, and that must stay exactly as it is. Expiry inside drain would also only touch the draining player's entries, so rewards for players who never return would still never be cleaned up. That is the main case. A separate whole-queue pass is the only shape that actually bounds the file.

Another option would be to stop keeping claimed entries in drain at all. But the comment there documents keeping them as deliberate, and changing what drain leaves behind changes observable state for current callers. Pruning claimed leftovers in the new pass gets the same benefit without touching drain's contract.

The age test belongs on `PendingReward`, next to the field it reads. I add `isExpired(long nowMillis, long maxAgeMillis)`, which returns true when `nowMillis - grantedAtMillis > maxAgeMillis`. The comparison is strict, so a reward exactly `maxAgeMillis` old is still kept. A grant time later than `nowMillis`, for example from clock skew between restarts, gives a negative age and is treated as fresh rather than expired.

The important edge case is the zero timestamp. The no-argument constructor used by the codec initialises `grantedAtMillis` to `0L`, so an entry decoded without a usable grant time carries zero. Measured against any realistic `nowMillis`, zero would look decades old and be deleted on the first purge. Deleting a reward we cannot date is the wrong failure mode, because that is a player losing something they earned. So `isExpired` returns false whenever `grantedAtMillis <= 0L`. Such entries are still removed once claimed, since the claimed check does not depend on age.

A negative `maxAgeMillis` has no sensible meaning. It would expire everything with a positive timestamp, which is almost certainly a caller bug, such as a subtraction the wrong way round. The method throws `IllegalArgumentException` naming the bad value instead of silently wiping the queue. A value of zero is allowed and means "anything granted before now", which is a legitimate if aggressive setting.

Mechanically the purge mirrors drain. It holds the same monitor, builds a `kept` list in one pass, and only then swaps the array. The comment on drain promises that the array being iterated is never altered mid-pass, and the same holds here. Because both methods and `addPendingReward` lock the instance, a purge can never interleave with a drain and resurrect or lose an entry. When nothing qualifies, the array reference is left as it was rather than replaced with an equal copy, so a no-op purge really changes nothing. Like drain, a null element in the array would fail on `reward.isClaimed()`. I am not adding a guard for that, because drain has the same behaviour and the codec produces real objects.

A worked example, with now = 100000 and maxAge = 50000, on the queue [A for u1 granted 1000 unclaimed, B for u2 granted 0 unclaimed, C for u1 granted 5000 claimed]. Today there is no way to shrink this queue at all, and a drain of u1 would return A and leave [B, C]. With the new method, A's age is 99000, which exceeds 50000, so it is expired and removed. B has grant time zero, so it never expires and stays. C is claimed and is removed. The call returns 2 and the queue becomes [B]. With maxAge raised to 99000, A's age equals the limit exactly and is not strictly greater, so A survives, only C goes, and the return value is 1.

Comments need mending so they stay true. The file header describes only add and drain and says callers "later" drain. It gains a sentence about the purge. The class Javadoc describes the queue as waiting for delivery on next login, and it gains a note that stale and already-claimed entries can be pruned. The drain example's "a claimed entry is kept rather than returned again" is still accurate, but it now reads as permanent, so it gets "until a stale-reward purge drops it". The Javadoc on the `claimed` field gets the same note. The stored format does not change at all: no codec key, type or default is touched, so existing saved data loads exactly as before.

Callers are unaffected. `addPendingReward` and the one-argument `drainRewardsFor` keep their bodies and signatures, and the new members are purely additive. Wiring a periodic or on-load purge into the manager with a configured age is a separate step. This class only provides the operation.

A test should pin down several things. Claimed entries are removed regardless of age. An unclaimed entry exactly at the age limit survives while one a millisecond older does not. A zero grant time never expires. A future grant time is kept. A negative maximum age throws and leaves the queue intact. The return value equals the drop in queue length. A purge with nothing to remove leaves a following drain returning the same rewards as before.

@@ -2,7 +2,8 @@
  * Keeps the queue of undelivered dungeon rewards and serializes it through a codec. Callers append
  * with addPendingReward and later drainRewardsFor removes one player's unclaimed entries and hands
  * them back. Both methods lock the same instance and swap the whole array rather than editing it
- * in place, so each drain sees every reward added before it.
+ * in place, so each drain sees every reward added before it. purgeStaleRewards prunes the queue
+ * under the same lock, dropping claimed leftovers and rewards older than a caller-chosen age.
  */
 package plugin.siren.Utils.Dungeon;
 
@@ -20,6 +21,9 @@
  * <p>Holds the {@link PendingReward} queue: contribution rewards a won dungeon run granted to
  * players that are waiting to be delivered (on the spot for online contributors, on their next
  * login otherwise).</p>
+ *
+ * <p>Entries are not removed by delivery alone: rewards for players who never return and entries
+ * already marked claimed stay queued until {@link #purgeStaleRewards(long, long)} prunes them.</p>
  */
 public class DungeonRewardData {
 
@@ -55,7 +59,8 @@
         List<PendingReward> claimed = new ArrayList<>();
         List<PendingReward> kept = new ArrayList<>();
         // Example: queue [A for u1, B for u2, C for u1 already claimed], draining u1 returns [A]
-        // and leaves [B, C], because a claimed entry is kept rather than returned again.
+        // and leaves [B, C], because a claimed entry is kept rather than returned again until a
+        // stale-reward purge drops it.
         for (PendingReward reward : PendingRewards) {
             // Matching ignores case, so the same UUID written in upper or lower case claims the
             // same rewards.
@@ -70,6 +75,32 @@
         // altered mid-pass.
         PendingRewards = kept.toArray(new PendingReward[0]);
         return claimed;
+    }
+
+    /**
+     * Drops rewards that no longer need to be kept: entries already marked claimed, and unclaimed
+     * entries granted more than {@code maxAgeMillis} before {@code nowMillis}. Entries with no
+     * recorded grant time (zero) are never treated as expired. Returns how many entries were
+     * removed; the queue is left untouched when nothing qualifies.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public synchronized int purgeStaleRewards(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        List<PendingReward> kept = new ArrayList<>();
+        for (PendingReward reward : PendingRewards) {
+            if (!reward.isClaimed() && !reward.isExpired(nowMillis, maxAgeMillis)) {
+                kept.add(reward);
+            }
+        }
+        int removed = PendingRewards.length - kept.size();
+        // As in drainRewardsFor, the queue is swapped only after the pass completes.
+        if (removed > 0) {
+            PendingRewards = kept.toArray(new PendingReward[0]);
+        }
+        return removed;
     }
 
     public static final class PendingReward {
@@ -100,7 +131,7 @@
         private String  rewardType;
         private int     amount;
         private long    grantedAtMillis;
-        /** True once this reward has been drained for delivery. */
+        /** True once this reward has been drained for delivery; such entries are dropped by a purge. */
         private boolean claimed;
 
         /**
@@ -131,5 +162,17 @@
         public long getGrantedAtMillis()  { return grantedAtMillis; }
         public boolean isClaimed()        { return claimed; }
         public void setClaimed(boolean claimed) { this.claimed = claimed; }
+
+        /**
+         * True when this reward was granted more than {@code maxAgeMillis} before {@code nowMillis}.
+         * A reward with no recorded grant time (zero) never expires, and a grant time later than
+         * {@code nowMillis} counts as fresh.
+         */
+        public boolean isExpired(long nowMillis, long maxAgeMillis) {
+            if (grantedAtMillis <= 0L) {
+                return false;
+            }
+            return nowMillis - grantedAtMillis > maxAgeMillis;
+        }
     }
 }
